Saving an entry loses data. When an entry is read from XML, any attribute or child element that MovieSource does not itself understand is ignored, and the next save writes the entry without it. A file touched by a newer release or annotated by hand is therefore quietly stripped. Unknown attributes and child elements, namespaced ones included, should survive reading and saving, any number of times, and follow the entry's own children. The entry's own data must be written as today, anything already on the output element takes precedence, and a second read must not retain leftovers from the first.

The reading side picks out only what it knows. It asks the element for NAME_ATTRIBUTE and DATE_ATTRIBUTE, and further on it turns a child into a ViewletData. Nothing looks at the remaining attributes or children, and no field exists to hold them. Whatever else stands on the entry is gone from the object the moment readItem returns.

The writing side then builds its output purely from the fields. It sets the name, sets the date if there is one, and adds sub-elements for the movie reference and the style info. Since the fields never held the unknown parts, the output cannot contain them. The loss happens on reading, but it only becomes permanent on saving, and no exception or message marks it.

This matters because these objects take part in a read, change and write cycle. ModeSelectionPanel fetches the movie reference from an existing MovieSource, sets a new one and stamps a new modified date, and TabList both reads entries from elements and writes them out. So changing one movie choice probably leads to the whole entry being rewritten, and an attribute that has nothing to do with that choice disappears with it.

Take an entry whose name is "Trailer", with an extra attribute rating="5" and an extra child called notes. Under the present lines, name becomes "Trailer" and neither rating nor notes is stored anywhere; writeItem produces the name and the known sub-elements, and that is all. Under the new lines, foreignAttributes holds a copy of rating and foreignElements a copy of notes, and writeItem puts rating="5" back after the date and appends notes after the style info.

One alternative is to hold on to the whole source element and update it in place on saving. That does not fit the way writeItem is called: the caller passes in the element that is to receive the output, so the object does not own its element. It would also mean removing old movie and style children before adding new ones. Keeping only the unrecognised parts leaves the existing handling of the known fields alone.

Another option is to give each unknown attribute a proper field. That only moves the problem along, because the next unknown name would be lost in the same way. The point is that the class need not understand the content in order to carry it, so two lists of JDOM objects are the right level.

The test for what counts as unknown has to mirror the lookups exactly. The JDOM calls that take only a name look in no namespace. An attribute in a foreign namespace whose local name happens to equal NAME_ATTRIBUTE is therefore not read as the name today, and it has to count as unknown. The two predicates check Namespace.NO_NAMESPACE first and only then compare with the constants, or with KEYS[3] and KEYS[0] for the two children.

Repeated known children need a decision. A lookup by name yields the first match, so a second child with the style key is already ignored. I leave it ignored instead of carrying it. If it were kept and somebody then set the style info to null, the spare copy would be the only style child in the output, and the next read would bring an abandoned style back to life. Dropping it is what happens now, and it is the safer outcome.

Copying matters on both sides. A JDOM attribute or element has one parent at a time, so adding the object taken from the source document to the output would be refused while it is still attached. Cloning on read gives detached copies that later changes to the source cannot reach. Cloning again on write keeps the stored copies detached, so a second save of the same object works just like the first.

The output element may not be empty when writeItem receives it. If the caller has already set an attribute with the same name and namespace, the kept value is older and must not overwrite it, so it is written only where nothing is present. For children the same rule applies, but the check has to finish before anything is appended. Otherwise the first of two kept notes elements would block the second. That is why the method collects its copies first and adds them in a separate loop.

There is one interaction I still have to check in the callers. If some code reads its own child from the entry element and adds it again after writeItem returns, that child would now appear twice, because at writing time it is not there yet. Attributes do not have this problem, since setting one replaces the previous value. Nothing I know of TabList suggests it does this, but it deserves a look before release.

Reading into an object that has been used before must not mix two entries. Each reading helper builds a new list and then assigns it, so the result of an earlier read is replaced even when the new entry has nothing unknown. Both calls come straight after the name is read and before the date string is fetched, so the unknown content is already in place if a later part of the entry turns out to be unreadable. A MovieSource that was never read starts with empty lists, so the fresh entries TabList creates, names and writes gain nothing in their output.

I limit this to attributes and child elements. Comments and loose text directly inside the entry are still not carried. Text there is mostly indentation, and replaying it would fight with however the document is formatted on output. Anything nested inside an unknown child, comments included, does travel along, because the clone is deep. The descriptions of the class, of writeItem and of readItem also have to say that unknown content is carried, as their present wording covers only the known parts.

A test should read an entry with rating and two notes children, write it to two separate elements, and find the attribute and both children in each, in their original order and after the known children. It should also cover an attribute in a foreign namespace that shares the local name of NAME_ATTRIBUTE, an output element that already carries its own rating, a repeated style child that must not come back, and a second read of a plain entry that leaves nothing from the first. An entry with only known content should give the same output as now.

@@ -6,9 +6,13 @@
 import com.lorrodor.shasta.view.Document2;
 import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.util.LoggerFactory;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 import com.lorrodor.shasta.document.XmlSerializer;
 import com.lorrodor.shasta.export2.Exporter;
@@ -17,6 +21,9 @@
 /**
  * Holds a name, a modification date, a reference to a movie and its viewlet style data,
  * and reads and writes them as XML.
+ * <p>
+ * Attributes and child elements of the entry that this class does not know are carried along
+ * from reading to writing, so that saving an entry does not drop them.
  */
 public class MovieSource implements XmlSerializer
 {
@@ -31,6 +38,10 @@
     private ViewletData styleInfo;
     /** The date and time latest modified */
     private Date modifiedDate;
+    /** Detached copies of the attributes that were read but are not known to this class */
+    private List<Attribute> foreignAttributes = new ArrayList<Attribute>();
+    /** Detached copies of the child elements that were read but are not known to this class */
+    private List<Element> foreignElements = new ArrayList<Element>();
     /** Element and attribute keys used in the XML form */
     private static final String[] KEYS;
 
@@ -123,6 +134,8 @@
      * Write out the xml content and attributes.
      * <p>
      * Saves the name and optional date, and writes the movie reference and style info to their own sub-elements.
+     * Unknown attributes and child elements kept by readItem() are written back as well,
+     * unless the element already has its own.
      *
      * @param owner the document being written.
      * @param e is the element that receives the output as content.
@@ -134,6 +147,8 @@
         // optional: date string from modifiedDate
         if (modifiedDate != null)
             e.setAttribute(DATE_ATTRIBUTE, XmlValueConverter.dateToString(modifiedDate));
+        // optional: unknown attributes kept by readItem()
+        writeForeignAttributes(e);
         // optional: child reference to the movie content
         if (movieRef != null)
         {
@@ -148,12 +163,55 @@
             styleInfo.writeItem(owner, eSub);
             e.addContent(eSub);
         }
+        // optional: unknown child elements kept by readItem()
+        writeForeignElements(e);
+    }
+
+    /**
+     * Write back the unknown attributes.
+     * <p>
+     * An attribute that the element already has is left as it is.
+     *
+     * @param e is the element that receives the attributes.
+     */
+    private void writeForeignAttributes(Element e)
+    {
+        for (Attribute kept : foreignAttributes)
+        {
+            if (e.getAttribute(kept.getName(), kept.getNamespace()) == null)
+                e.setAttribute((Attribute)kept.clone());
+        }
+    }
+
+    /**
+     * Write back the unknown child elements, in the order they were read.
+     * <p>
+     * Children whose name the element already uses are skipped.
+     *
+     * @param e is the element that receives the children as content.
+     */
+    private void writeForeignElements(Element e)
+    {
+        // finish all checks before adding, as several kept children can share one name
+        List<Element> copies = new ArrayList<Element>();
+        for (Element kept : foreignElements)
+        {
+            if (e.getChild(kept.getName(), kept.getNamespace()) == null)
+                copies.add((Element)kept.clone());
+        }
+        for (Element copy : copies)
+        {
+            e.addContent(copy);
+        }
     }
 
     /**
      * Read in the xml content and attributes.
      * <p>
      * Default action: reverse of writeItem()
+     * <p>
+     * Attributes and child elements that are not known here are kept for the next writeItem().
+     * They replace the ones kept by an earlier read.
      *
      * @param owner the document being read, used as a Document2.
      * @param e is the element that provides the input content.
@@ -162,6 +220,9 @@
     public void readItem(DocumentItem owner, Element e) throws Exception
     {
         name = e.getAttributeValue(NAME_ATTRIBUTE, "");
+        // unknown content, kept for writeItem()
+        readForeignAttributes(e);
+        readForeignElements(e);
         // optional ...
         // date string to modifiedDate
         String value = e.getAttributeValue(DATE_ATTRIBUTE, (String)null);
@@ -194,6 +255,64 @@
     }
 
     /**
+     * Keep detached copies of the attributes that are not known to this class.
+     *
+     * @param e is the element that provides the attributes.
+     */
+    private void readForeignAttributes(Element e)
+    {
+        List<Attribute> kept = new ArrayList<Attribute>();
+        for (Object o : e.getAttributes())
+        {
+            Attribute attribute = (Attribute)o;
+            if (!isKnownAttribute(attribute))
+                kept.add((Attribute)attribute.clone());
+        }
+        foreignAttributes = kept;
+    }
+
+    /**
+     * Keep detached copies of the child elements that are not known to this class.
+     *
+     * @param e is the element that provides the children.
+     */
+    private void readForeignElements(Element e)
+    {
+        List<Element> kept = new ArrayList<Element>();
+        for (Object o : e.getChildren())
+        {
+            Element child = (Element)o;
+            if (!isKnownElement(child))
+                kept.add((Element)child.clone());
+        }
+        foreignElements = kept;
+    }
+
+    /**
+     * Tell whether an attribute is the name or the date of the entry.
+     * Both are looked up without a namespace.
+     */
+    private static boolean isKnownAttribute(Attribute attribute)
+    {
+        if (!Namespace.NO_NAMESPACE.equals(attribute.getNamespace()))
+            return false;
+        String key = attribute.getName();
+        return NAME_ATTRIBUTE.equals(key) || DATE_ATTRIBUTE.equals(key);
+    }
+
+    /**
+     * Tell whether a child element is the movie reference or the style info of the entry.
+     * Both are looked up without a namespace. A repeated one is known too, and so not kept.
+     */
+    private static boolean isKnownElement(Element child)
+    {
+        if (!Namespace.NO_NAMESPACE.equals(child.getNamespace()))
+            return false;
+        String key = child.getName();
+        return KEYS[3].equals(key) || KEYS[0].equals(key);
+    }
+
+    /**
      * Decodes a stored string by xor with a five-value key.
      */
     private static String decode(String s)
